When a super-member payment request succeeds but the reply carries no usable payment parameters, the loader disappears and nothing else happens, for both Alipay and WeChat. The user should see a short notice, distinct from the existing failure message, so they know to try again.

Both success callbacks hide the loader and then split on model.isError(). The error side shows a toast, "支付失败，请稍后再试". The other side hands the result to mvpView only if the needed part is there: a non-null order string for Alipay, non-null sign parameters for WeChat. That inner check has no alternative branch, so a reply that is not an error but lacks the payload ends quietly. VipPayActivity creates this presenter with itself as the view, so a member who has just asked to pay probably ends up back on the same screen with no idea whether anything went wrong.

The inner check is the right place to deal with this, because it already separates usable replies from unusable ones. I give it an else in each callback that calls showTopToast, as the error side already does. I considered reusing the existing text, but that says the payment failed, whereas here no payment has started; "未获取到支付信息，请稍后再试" says the payment information was not obtained. Calling showLayoutError instead would need a code, and a reply that reports no error gives me no sensible one to pass.

Take an Alipay reply with isError() false and data present but getOrderString() null. Today the loader hides and that is all; with the new branch it hides and the notice appears. With an order string of "abc", getRechargePayForWalletSucceed("abc") is called before and after, with no notice. A WeChat reply whose getData() is null goes the same way as the first case.

An empty but non-null order string still goes to the view, since the conditions themselves do not change. The comments describing the silent ending become false and need rewording. A test should pin down, for each callback, null data and a null inner value giving exactly one notice and no success call, a complete reply giving the success call alone, and an error reply keeping its present text.

@@ -42,13 +42,13 @@
 
                         mvpView.hideLoad();
 
-                        // A missing payload or order string ends the call with only the loader
-                        // hidden.
                         if (!model.isError()) {
-                            // A missing data payload or a null order string ends the call
-                            // silently, after the loader is hidden.
+                            // Without an order string no payment can start. The user gets a notice
+                            // of its own then, since nothing has been paid or refused yet.
                             if (model.getData() != null && model.getData().getOrderString() != null) {
                                 mvpView.getRechargePayForWalletSucceed(model.getData().getOrderString());
+                            } else {
+                                showTopToast("未获取到支付信息，请稍后再试");
                             }
                         } else {
                             showTopToast("支付失败，请稍后再试");
@@ -85,9 +85,12 @@
                         mvpView.hideLoad();
                         if (!model.isError()) {
                             // The whole bundle goes to the view, but only when its sign parameters
-                            // are present. Otherwise nothing beyond hiding the loader happens.
+                            // are present. Otherwise the user is told that the payment information
+                            // is missing, as in the Alipay call.
                             if (model.getData() != null && model.getData().getSignParams() != null) {
                                 mvpView.getAppWeChatPayForWalletSucceed(model.getData());
+                            } else {
+                                showTopToast("未获取到支付信息，请稍后再试");
                             }
                         } else {
                             showTopToast("支付失败，请稍后再试");
